Address rows can show the wrong state after scrolling or list changes. When a row holder is reused, the divider that was hidden for the last row stays hidden on other rows. A default badge stays visible on a row whose sfmr is empty. A tap also reads address fields from the position captured at bind time. After an entry is removed without a full rebind, a tap can report another entry's fields or crash on an out-of-range index. Every row should show only its own entry's state. A tap should report the entry the row shows now, and a tap on a detached row should do nothing.

In onBindViewHolder, each real row sets its address, name and phone text. It then sets two pieces of visibility: the sfmr badge and the view1 divider. Both are set in only one direction. The badge is touched only when StringUtil.isNotEmpty says sfmr has a value, so an empty or missing sfmr leaves the badge as it was. The divider is hidden when position equals mList.size() - 1, and nothing ever makes it visible again. In a RecyclerView, holders are reused for other positions, so whatever the previous bind left behind carries over to the next entry.

Two concrete cases show this. First, take a list of twenty entries. The holder bound to position 19 has view1 set to GONE. After the user scrolls back up, that holder may be rebound to position 3, and it still has no divider, because 3 != 19 and no branch restores it. Second, a holder first bound to an entry with sfmr "1" shows the badge. If it is rebound to an entry with sfmr "", the isNotEmpty check is false, the inner branch is skipped, and the badge stays visible on a row that is not the default address. The existing comment even says only that any other non-empty value hides the badge, which admits the gap.

The fix for both is to make every bind decide visibility in both directions. The badge becomes visible when sfmr is non-empty and equals "1", and GONE otherwise, so the empty case now also hides it. The divider gets an else branch that sets it VISIBLE for every position except the last. I keep the StringUtil.isNotEmpty check as the first half of the condition. That keeps its handling of empty and null values, and the file keeps using the helper it already imports. I also considered resetting these views in an onViewRecycled override. Setting them directly in the bind is simpler and covers the first bind of a fresh holder too, where otherwise the layout's own default would decide.

The click listener has a related staleness problem. It passes holder.getAdapterPosition() as the position, but reads address, sfmr, sheng, shi and qu from mList.get(position), where position is the value captured when the row was bound. These two positions can drift apart. If the caller removes an entry from the shared list and notifies only a removal, the rows below it move up but are not rebound. Take the list [A, B, C] and remove B with a removal notification. C's holder still holds a listener with position 2, while its adapter position is now 1 and the list size is 2. A tap then calls mList.get(2) and fails with an index-out-of-range error. Even without a crash, the position argument and the field values could refer to different entries.

So the listener should resolve the entry at click time. It reads holder.getAdapterPosition() once and takes the entry at that index for every field that comes from the list. It also passes that same index as the position argument. In the example above, a tap on C now reports position 1 with C's address, sfmr and region parts. Name and phone are still read back from tv_name and tv_phone, as they are today. The holder still shows the entry it was bound to, which is the same entry that now sits at its adapter position, so those strings stay consistent with the rest.

When the holder is detached or its position is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that case would hand -1 to the listener together with fields from the stale captured index. The new listener simply returns without calling onItemClick. I also guard against an index at or beyond mList.size(), so a list that shrank without a notification cannot throw from inside a click. These are the only two cases where the listener no longer fires. In every case where it fired correctly before, it fires with the same arguments.

In the bind itself, I read the entry once into a local variable instead of calling mList.get(position) repeatedly. This is part of the same fix: the visibility decisions and the text then clearly come from one entry. The address format stays as it is: sheng, shi and qu joined with no separator, two spaces, then the address.

Nothing outside onBindViewHolder changes. getItemCount, getItemViewType, the literal 0 comparisons and the empty placeholder path stay as they are. The OnItemClickListener signature is untouched, so the activity's anonymous listener still compiles and receives the same argument order. The divider of the previous last row still depends on the caller notifying a change that rebinds it when rows are appended. That is the caller's responsibility, and this fix does not alter it.

The header comment and the inline comments need updating. The badge comment now says that any other value, empty included, hides the badge. The divider comment notes that other rows show it again. The click comment explains that the entry is looked up at the holder's current adapter position. The class comment gains a sentence saying visibility is set on every bind because holders are reused.

A test should bind one holder twice. First, bind it to the last position and check that view1 is GONE; then bind it to an earlier position and check that view1 is VISIBLE. Likewise, bind it to an entry with sfmr "1" and then to one with sfmr "", and check that the badge ends up GONE. For clicks, a test should bind [A, B, C] and remove B from the list with notifyItemRemoved(1). A tap on C's row should then report position 1 and C's address, and a tap on a holder with NO_POSITION should not reach the listener.

@@ -3,7 +3,9 @@
  * is empty. getItemCount and getItemViewType agree on the empty case: an empty list reports one
  * item of VIEW_TYPE_EMPTY. onCreateViewHolder inflates the empty layout for that item, and
  * onBindViewHolder skips it. Otherwise each row shows the joined address, the name, the phone and
- * a badge driven by sfmr, and a tap passes the row's fields to the listener.
+ * a badge driven by sfmr, and a tap passes the row's fields to the listener. Because holders are
+ * reused, the badge and the divider are set in both directions on every bind, and a tap reads the
+ * entry at the holder's current adapter position rather than the position it was bound at.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -59,30 +61,39 @@
         // The placeholder row has no entry behind it, so binding is skipped rather than indexing
         // an empty list.
         if (getItemViewType(position) != 0) {
+            MyAddressListBean.ListBean item = mList.get(position);
             // The three region parts are joined with no separator, then two spaces come before the
             // street address.
-            holder.tv_address.setText(mList.get(position).getSheng() + mList.get(position).getShi() + mList.get(position).getQu() + "  " + mList.get(position).getAddress());
-            holder.tv_name.setText(mList.get(position).getName());
-            holder.tv_phone.setText(mList.get(position).getTel());
-            // The badge shows only for the value "1". Any other non-empty value hides it.
-            if(StringUtil.isNotEmpty(mList.get(position).getSfmr())){
-                if(mList.get(position).getSfmr().equals("1")){
-                    holder.sfmr.setVisibility(View.VISIBLE);
-                }else{
-                    holder.sfmr.setVisibility(View.GONE);
-                }
+            holder.tv_address.setText(item.getSheng() + item.getShi() + item.getQu() + "  " + item.getAddress());
+            holder.tv_name.setText(item.getName());
+            holder.tv_phone.setText(item.getTel());
+            // Holders are reused, so both visibilities below are set on every bind.
+            // The badge shows only for the value "1". Any other value, empty included, hides it.
+            if(StringUtil.isNotEmpty(item.getSfmr()) && item.getSfmr().equals("1")){
+                holder.sfmr.setVisibility(View.VISIBLE);
+            }else{
+                holder.sfmr.setVisibility(View.GONE);
             }
-            // No divider is drawn under the last row.
+            // No divider is drawn under the last row; every other row shows it again.
             if(position==mList.size()-1){
                 holder.view1.setVisibility(View.GONE);
+            }else{
+                holder.view1.setVisibility(View.VISIBLE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
+                        // The entry is looked up at the holder's current adapter position, since the
+                        // position captured at bind time goes stale when rows move without a rebind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        MyAddressListBean.ListBean clicked = mList.get(current);
                         // The name and phone are read back from the bound text views. The address,
-                        // sfmr and region parts come from the entry at the bound position.
-                        onItemClickListener.onItemClick(view, holder.getAdapterPosition(),mList.get(position).getAddress(),holder.tv_name.getText().toString(),holder.tv_phone.getText().toString(),mList.get(position).getSfmr(),mList.get(position).getSheng(),mList.get(position).getShi(),mList.get(position).getQu());
+                        // sfmr and region parts come from the entry at the current position.
+                        onItemClickListener.onItemClick(view, current,clicked.getAddress(),holder.tv_name.getText().toString(),holder.tv_phone.getText().toString(),clicked.getSfmr(),clicked.getSheng(),clicked.getShi(),clicked.getQu());
                     }
                 }
             });
